When a sticker is tilted in 3D, it is drawn as a perspective quadrilateral, but touches are still tested against its flat, untilted rectangle. Tapping empty canvas where the flat rectangle would be still picks the tilted sticker. Tapping the part of it that perspective pushes beyond that rectangle misses it.

Hit testing for a tilted sticker should follow the outline that is actually drawn, with the same touch slack measured in screen pixels. Untilted stickers must behave exactly as they do now. A tilt too steep to give a sensible outline must not produce nonsense hits.

The sticker keeps two views of its own geometry. `getStickerMatrix(true)` is the full matrix, built with `camera.rotateX(verticalRotation)` and `camera.rotateY(horizontalRotation)` before scale, flips, rotation and the move to the centre. `getStickerMatrix(false)` skips the camera entirely. `containsPoint` inverts `getStickerMatrix(false)`, maps the touch back into content units and compares it with the content rectangle, widened by a margin. So the touch area is always the untilted rectangle, whatever `horizontalRotation` and `verticalRotation` say. StickerView calls `containsPoint` to decide which sticker a touch lands on. As soon as a user tilts a sticker, what they see and what they can grab come apart.

Take a 200 by 100 content sticker at scale 1, centred on (500, 500), with `horizontalRotation` at 60. Turning it 60 degrees about its vertical axis halves its width before perspective, so it is drawn roughly from 450 to 550 across. Perspective makes one side taller and the other shorter. A touch at (580, 500) maps back to content x 180 through the flat inverse, which lies inside 0..200, so today it counts as a hit. Yet it is some twenty canvas pixels or more beyond the drawn outline.

The reverse also happens. The near side of the tilted sticker is taller than 100 pixels, so a touch just below the flat rectangle's bottom edge but on the enlarged near side maps to a content y above 100. Today that counts as a miss, although the user is touching visible sticker.

The fix is to test a tilted sticker against the quadrilateral that the tilted matrix actually produces. I map the four content corners through `getStickerMatrix(true)` and do a point-in-polygon test in canvas pixels. A crossing-number test needs no assumption about winding. That matters because flips, and tilts past 90 degrees where the back face shows, reverse the order in which the corners come out.

The code itself suggests another way: invert the tilted matrix and keep the content-unit comparison. Perspective matrices are invertible, and the mapping back works for points in front of the camera. I do not take that path because of the slack. Today `slack / stickerScale` turns canvas pixels into a uniform margin in content units. Under perspective, one content unit covers a different number of screen pixels on the near and far sides. A uniform content margin would be generous on one edge and stingy on the other.

In the new path, slack is the plain distance from the touch to the nearest edge of the drawn outline, in canvas pixels. That is what slack is documented to be ("canvas px"), so small stickers stay easy to hit however they are turned. The corners of the slack zone become rounded rather than square, which only affects the tilted path.

Untilted stickers must not change at all. I keep the present body, unchanged, as a private flat test. `containsPoint` goes to the outline test only when the sticker has a tilt. The same condition already appears inline in `getStickerMatrix`, so I give it a small package helper, `hasTilt`, and use it in both places. That keeps the two from drifting. For a sticker with both tilts at zero, the result is the very same inverse-and-compare as today, margin included.

The awkward case is a steep tilt on large content. The camera works in content units, so a wide image turned far enough puts its near edge at or behind the eye. Projection then flips that corner through the viewer, and the mapped "quadrilateral" twists or crosses itself. Testing against it would give hits in odd places. I detect this from the matrix itself. The perspective row, read through `Matrix.MPERSP_0`, `MPERSP_1` and `MPERSP_2`, gives the depth divisor for any content point.

The scale, rotation and translation applied after the camera are all post-concatenated affine steps, so they leave that row alone. The pre-translate by half the size is already folded in, so I can feed content coordinates straight in. If every corner's divisor has the same sign as the content centre's, all four corners are on the viewer's side. If any corner's divisor is zero or has the opposite sign, the outline is unsound. `containsPoint` then falls back to the flat test, which is at least the sticker's honest footprint.

I also guard against corners that are not finite. The most likely cause is a sticker that is not placed yet: `centerX` is NaN, so the mapped corners are NaN. In that case I fall back to the flat test too. It answers exactly as it does today, since every comparison with NaN fails.

An edge-on tilt of 90 degrees about one axis collapses the outline to a line. The polygon test then never reports inside, but the distance test still gives a hit within slack of that line. That matches what the user sees, a sliver, and avoids a division by a zero-length segment: the segment distance clamps its parameter and falls back to the start point when the length is zero.

`getMappedCorners` keeps its signature and its untilted result. The arithmetic it does, mapping the four content corners clockwise from top-left through a matrix, is exactly what the new test needs with the tilted matrix. So I move that into a private helper that takes the matrix, and both use it. Whatever depends on `getMappedCorners` today gets the same points.

The selection frame is probably drawn from those untilted corners, so it will still show the flat rectangle around a tilted sticker. That is a separate piece of work in StickerView and is not touched here. I extend the tilt field's comment to say that touches now follow the tilted outline.

A test should pin down several things. An untilted sticker gives identical answers to today for points inside, outside and within slack of the rectangle, corners included. With `horizontalRotation` at 60, the test host's projection applies and the touch at (580, 500) on the example sticker is a miss with zero slack. A point just past the flat bottom edge on the enlarged side is a hit. The same far point becomes a hit once slack exceeds its distance to the outline. A sticker whose content is wide enough that a 70 or 80 degree turn pushes a corner behind the camera answers exactly as its flat rectangle would. Finally, an unplaced sticker still never reports a hit.

@@ -25,7 +25,10 @@
     float angle = 0f;
     boolean flippedHorizontally = false;
     boolean flippedVertically = false;
-    /** 3D tilt in degrees: horizontal turns about the vertical axis, vertical about the horizontal. */
+    /**
+     * 3D tilt in degrees: horizontal turns about the vertical axis, vertical about the horizontal.
+     * Touches are tested against the tilted outline, as drawn.
+     */
     float horizontalRotation = 0f;
     float verticalRotation = 0f;
     boolean locked = false;
@@ -71,13 +74,18 @@
         return verticalRotation;
     }
 
+    /** True when the sticker has a 3D tilt, so what is drawn is no longer its flat rectangle. */
+    boolean hasTilt() {
+        return horizontalRotation != 0f || verticalRotation != 0f;
+    }
+
     /** The matrix from content units to canvas pixels, with the 3D tilt when withTilt. */
     Matrix getStickerMatrix(boolean withTilt) {
         Matrix matrix = drawMatrix;
         matrix.reset();
         float w = getContentWidth();
         float h = getContentHeight();
-        if (withTilt && (horizontalRotation != 0f || verticalRotation != 0f)) {
+        if (withTilt && hasTilt()) {
             camera.save();
             camera.rotateX(verticalRotation);
             camera.rotateY(horizontalRotation);
@@ -131,15 +139,39 @@
 
     /** The four corners on the canvas, clockwise from top-left of the content, without tilt. */
     float[] getMappedCorners() {
+        return mapContentCorners(getStickerMatrix(false));
+    }
+
+    /** The four content corners, clockwise from top-left of the content, through the matrix. */
+    private float[] mapContentCorners(Matrix matrix) {
         float w = getContentWidth();
         float h = getContentHeight();
         float[] points = new float[]{0, 0, w, 0, w, h, 0, h};
-        getStickerMatrix(false).mapPoints(points);
+        matrix.mapPoints(points);
         return points;
     }
 
-    /** True when the canvas point lies on the sticker; slack widens small stickers (canvas px). */
+    /**
+     * True when the canvas point lies on the sticker as it is drawn, tilt included; slack widens
+     * small stickers (canvas px).
+     */
     boolean containsPoint(float x, float y, float slack) {
+        if (hasTilt()) {
+            Matrix matrix = getStickerMatrix(true);
+            if (isInFrontOfCamera(matrix)) {
+                float[] corners = mapContentCorners(matrix);
+                if (areFinite(corners)) {
+                    return outlineContains(corners, x, y) || distanceToOutline(corners, x, y) <= slack;
+                }
+            }
+            // no sound outline for this tilt (a corner behind the camera, or not placed yet):
+            // the flat sticker stands in for it
+        }
+        return flatContains(x, y, slack);
+    }
+
+    /** The test against the untilted rectangle; slack becomes a margin in content units. */
+    private boolean flatContains(float x, float y, float slack) {
         Matrix inverse = new Matrix();
         if (!getStickerMatrix(false).invert(inverse)) {
             return false;
@@ -149,6 +181,79 @@
         float margin = slack / Math.max(stickerScale, 0.01f);
         return point[0] >= -margin && point[0] <= getContentWidth() + margin
                 && point[1] >= -margin && point[1] <= getContentHeight() + margin;
+    }
+
+    /**
+     * False when the tilt throws a content corner to or behind the camera: the projection then
+     * turns that corner inside out and the mapped outline is no shape to test against. The
+     * scale, rotation and move after the tilt leave the perspective row alone, so it is read
+     * straight from the full matrix in content units.
+     */
+    private boolean isInFrontOfCamera(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float w = getContentWidth();
+        float h = getContentHeight();
+        float centre = depthOf(values, w / 2f, h / 2f);
+        float[] points = new float[]{0, 0, w, 0, w, h, 0, h};
+        for (int i = 0; i < points.length; i += 2) {
+            if (depthOf(values, points[i], points[i + 1]) * centre <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The perspective divisor of the matrix for a content point. */
+    private static float depthOf(float[] values, float x, float y) {
+        return values[Matrix.MPERSP_0] * x + values[Matrix.MPERSP_1] * y + values[Matrix.MPERSP_2];
+    }
+
+    private static boolean areFinite(float[] points) {
+        for (float value : points) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Even-odd test, so flips and back faces (either winding) need no special case. */
+    private static boolean outlineContains(float[] corners, float x, float y) {
+        boolean inside = false;
+        int count = corners.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = corners[2 * i];
+            float yi = corners[2 * i + 1];
+            float xj = corners[2 * j];
+            float yj = corners[2 * j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** The distance in canvas pixels from the point to the nearest edge of the outline. */
+    private static float distanceToOutline(float[] corners, float x, float y) {
+        float best = Float.MAX_VALUE;
+        int count = corners.length / 2;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            best = Math.min(best, distanceToSegment(x, y, corners[2 * i], corners[2 * i + 1], corners[2 * j], corners[2 * j + 1]));
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared > 0f ? ((px - ax) * dx + (py - ay) * dy) / lengthSquared : 0f;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
     }
 
     @Override
